LayoutAttributes cannot be used to layer one set of XML attributes over another. After parsing, a field that the XML set to zero looks the same as one the XML never mentioned, and copyFrom overwrites every field, so a partial override wipes out values the base already had. Add a public mergeFrom(LayoutAttributes other) that takes over only the attributes XML supplied to the other instance and leaves the rest alone. If the other instance was supplied none, nothing should change, including defined. Parsing results and the seven fields copyFrom copies must stay as they are.

The class holds seven public fields, and once parseAttributes returns, those fields are all that is left of what the XML said. The loop visits only the indices the TypedArray reports as present, so at that moment the code knows exactly which attributes were written. It stores the values and then forgets that knowledge. Anything that wants to layer one instance over another has only the values to go on.

The values are not enough. The weight and alpha fields are plain floats with no initialiser, and mode and flag are plain ints, so each starts at zero. An XML that says zero and an XML that says nothing leave the same number behind. The defined flag does not help either: it is set right after the attributes are obtained, and its comment says this happens even when none of them is supplied. It tells me that a parse took place, not what the parse found.

copyFrom is the only way I see here to move values between instances, and it is a full duplicate. Take a base with weight 2.0, alpha 0.5 and mode 1, and a freshly parsed override whose XML supplies only mode, as 0. Calling copyFrom on the base today gives mode 0, which is right, but also weight 0.0 and alpha 0.0, which nobody asked for. With a merge that knows what was supplied, the same pair gives mode 0, weight 2.0 and alpha 0.5.

Comparing values against zero inside a merge would be the cheap route, and it fails on this very example: the override's mode of 0 would be taken for absent and the base would keep 1. Turning the fields into nullable boxed types would carry the distinction, but they are public and other code probably reads them as primitives, so a null would surface as an unboxing failure somewhere else. The information has to be kept beside the values, not inside them.

An int bit mask is enough for that. Each attribute already has a small case number that ATTR_MAP hands to the switch, so I use that number as the bit position instead of inventing a second numbering. Weight is case 1 and becomes bit value 2; alpha is case 6 and becomes 64. An XML with both leaves 66. The mask stays private, because the only thing a caller needs from it is the merge.

Where the bit gets set matters. ATTR_MAP returns 0 for an index it does not know, and today the switch simply matches nothing for it. If I recorded the bit before the switch, such an index would set bit 0 and make the mask non-zero although no field was stored. So I record after the switch, and give the switch a default branch that continues with the next index. That also means case 6 needs a break, since it is currently the last label and would otherwise run into the default and skip its own record. The value it stores does not change.

Parsing twice into one instance should add to the mask, not restart it. The weight and alpha reads use the current field value as their default, and an attribute missing from the second XML is never visited, so the value from the first parse survives. Its record should survive with it. That is why the mask is only ever combined with a bitwise or in the loop, and never cleared at the start of a parse.

copyFrom has to carry the mask as well. If it did not, a copy of a parsed override would hold the right values but claim that nothing was supplied, and merging that copy would silently do nothing. It is a plain assignment, not an or, because copyFrom replaces the target whole. In mergeFrom the mask is combined instead, so a merged result can itself be merged onto a third instance and bring along everything either side was supplied.

The defined flag needs a decision. An override that was parsed but supplied nothing has defined set to true, and passing that on would mark a base as defined on the strength of an empty set. I return early when the other mask is zero, so the base keeps whatever flag it had. When at least one attribute was supplied, the base now holds a parsed value and defined becomes true.

Since the fields are public, code can assign them directly, and the mask will not notice. A field assigned by hand but never supplied by XML is not merged, while one that was supplied and later changed by hand is merged with its current value. I think that is the honest reading of supplied by XML, and the method comment says so for the first case, which is the more surprising one.

Tests should pin the zero case first: an override supplying only mode as 0 over a base with mode 1 must give 0 and leave weight and alpha alone. After that, I want an empty override that leaves defined false on a fresh base, a merge from an instance filled through copyFrom, and a chain of two merges. One test per attribute is also worthwhile, because the numbers in mergeFrom have to agree with the case labels in the parse switch, and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of layout attributes from XML into mutable fields. parseAttributes gets
  * LayoutStyleable.LAYOUT_ATTRS from the AttributeSet and routes each index present through
- * ATTR_MAP to a case, then stores that value. copyFrom duplicates all seven fields from another
- * instance.
+ * ATTR_MAP to a case, then stores that value and records that it was supplied. copyFrom
+ * duplicates another instance whole, while mergeFrom takes over only the attributes that XML
+ * supplied to the other instance.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public float alpha;
     public float weight;
 
+    /**
+     * The attributes read from XML so far. Bit n stands for case n in parseAttributes, so weight
+     * (case 1) is the bit 1 << 1. Fields assigned directly are not recorded here.
+     */
+    private int supplied;
+
     static {
         ATTR_MAP.append(2, 1);
         ATTR_MAP.append(4, 2);
@@ -44,6 +51,44 @@
         this.flag = other.flag;
         this.alpha = other.alpha;
         this.weight = other.weight;
+        this.supplied = other.supplied;
+    }
+
+    /**
+     * Overlays on this instance the attributes that XML supplied to other. A field that XML did
+     * not supply to other keeps its value here, even if it was assigned directly in other. If XML
+     * supplied nothing to other, this instance does not change at all, and neither does defined.
+     */
+    public final void mergeFrom(LayoutAttributes other) {
+        if (other.supplied == 0) {
+            return;
+        }
+
+        this.defined = true;
+        // The numbers are the cases of the switch in parseAttributes.
+        if (other.isSupplied(1)) {
+            this.weight = other.weight;
+        }
+        if (other.isSupplied(2)) {
+            this.mode = other.mode;
+        }
+        if (other.isSupplied(3)) {
+            this.type = other.type;
+        }
+        if (other.isSupplied(4)) {
+            this.flag = other.flag;
+        }
+        if (other.isSupplied(5)) {
+            this.dimension = other.dimension;
+        }
+        if (other.isSupplied(6)) {
+            this.alpha = other.alpha;
+        }
+        this.supplied |= other.supplied;
+    }
+
+    private boolean isSupplied(int target) {
+        return (this.supplied & (1 << target)) != 0;
     }
 
     public LayoutAttributes(
@@ -55,13 +100,15 @@
             AttributeSet attrs
     ) {
         TypedArray _SYSTEM = context.obtainStyledAttributes(attrs, LayoutStyleable.LAYOUT_ATTRS);
-        // Marked defined even when the attribute set supplies none of these attributes.
+        // Marked defined even when the attribute set supplies none of these attributes. The loop
+        // below records in supplied which ones it does.
         this.defined = true;
         int index = _SYSTEM.getIndexCount();
 
         for (int i = 0; i < index; ++i) {
             int attr = _SYSTEM.getIndex(i);
-            switch (ATTR_MAP.get(attr)) {
+            int target = ATTR_MAP.get(attr);
+            switch (target) {
                 case 1:
                     // The current field value is the default, so an absent value leaves the field
                     // unchanged.
@@ -92,7 +139,13 @@
                     break;
                 case 6:
                     this.alpha = _SYSTEM.getFloat(attr, this.alpha);
+                    break;
+                default:
+                    // An unmapped index stores no field, so it must not be recorded either.
+                    continue;
             }
+
+            this.supplied |= 1 << target;
         }
 
         // Recycled only after the loop, because a TypedArray must not be read once it is recycled.
